A steam supply record with one malformed number currently loses far more than that number. The first value that does not parse stops the copying, so every property read after it, including the name and the references, stays at its default. The log line does not say which property was bad.

A malformed number should cost only its own field. Everything else in the record should still be copied, and the log should name the property at fault, once for each bad number. Blank values, accepted number formats and the handling of other failures should stay as they are.

The numeric part of newInstance is a long run of identical steps: fetch a property as a string, check that it is neither null nor blank, and hand new Double(strVal) to a setter. All of it sits inside a single try block whose catch takes any Exception, logs it and moves on to registration. The blank check protects against missing values, but nothing protects against text that is present and is not a number.

The cause is therefore the scope of the handler rather than the parsing. NumberFormatException from any one conversion leaves the whole sequence, because the nearest catch is at the very end. How much is lost depends only on where the bad value falls in the fixed reading order, which has nothing to do with how serious the mistake is.

The worst case is the first property. If pwrsteamsupply.coldlegfblagtc holds "abc" and pwrsteamsupply.coldlegfbleadtc1 holds "12.5", the present code throws on the first and never looks at the second. The object still goes into the container under its resource id, with its gains, its location and its name all at their defaults. With the handling moved to the single value, "abc" leaves that one field alone and the next field becomes 12.5.

The TEID shows the same fault in a subtler form. It is parsed with new Long, so "7.0" is rejected even though it looks harmless. Today that input keeps the gains and the coordinates but drops the name and everything that follows it. Afterwards the TEID is simply unset and the copying carries on to the name.

The log is the second half of the problem. The present message holds the record id and the exception text, so for "abc" it ends in java.lang.NumberFormatException: For input string: "abc". That tells me the value but not which of more than twenty numeric properties carried it. Since each failure is now handled where the key is known, I can put the key between the record id and the exception, keeping the same prefix in front.

The obvious alternative is a separate try and catch around each conversion in place. It would work, but it would add several lines to every one of the numeric steps and repeat the same log call each time. A small method that reads one number and returns null when there is nothing usable fits better, because the blank rule and the malformed rule then both come down to the same null check before the setter.

I also consider a table of keys and setters walked by a loop. That would shorten the body most, but it needs either reflection or an object for every setter, and it moves the file away from the plain one-step-per-property layout that it follows everywhere. The isolation I want does not depend on it, so I keep the steps visible and in their present order.

Returning null rather than a fallback such as zero matters. A zero would overwrite whatever default the model object starts with, and it would look like a genuine reading. With null the setter is not called at all, which is exactly what a blank value gets today, so a malformed number and an absent one leave the field in the same state and only the log tells them apart.

The accepted formats must not drift while I do this. I keep new Double and new Long on the untrimmed string, so " 12.5 " still becomes 12.5 as a gain, while a TEID with a space on either side is still rejected. Trimming the TEID might be sensible, but it would change which records get one, and that is a separate decision. Handing a Double or Long variable to the setters is the same kind of argument they receive now, since each one is already passed a freshly boxed value.

The TEID step appears twice in a row with the same key. Until now the repetition is harmless, because a good value is set twice to the same thing and a bad one throws on the first pass. Once a bad value no longer throws, the second copy would report the same fault again. One read is enough, and it is needed to keep the promise of one log entry for each bad number.

I leave the outer try and catch where it is. The opening comment of the file says that a lookup exception also ends the copying early, and I am not changing that: a failing container is a different sort of trouble from a typing mistake in one field. The new methods catch only NumberFormatException, so anything unexpected still travels to the outer handler and is logged with the message it has today.

Several comments describe the old rule and would become false. The opening comment groups parse errors with lookup errors, the one above the first numeric step says that "abc" skips all later properties, the TEID one says that a rejected input ends the copying, and the one in the catch block implies that every failure arrives there. Each needs to describe the narrower behaviour. The method's own comment should also say that the result may lack individual numbers.

Two effects are visible from outside. Records with a bad number now come back fuller than before, and a record with three bad numbers produces three log entries where it used to produce one. Someone could also now see a longitude without a latitude when only the latitude is malformed. The reverse is already possible today, because latitude is read first, so consumers probably have to cope with half a position anyway.

A test should pin the isolation first: a record with "abc" in the first gain, "12.5" in the second and a name, expecting the first at its default, the second at 12.5 and the name present. A second case should use "7.0" as the TEID and check that the name still arrives and that exactly one log entry names powersystemresource.teid. A third should give whitespace for a gain and expect no log entry. Last, a record whose numbers are all valid should produce the same object as it does now, and every case should confirm that the object is registered under its resource id.

@@ -3,8 +3,9 @@
  * object container. newInstance creates the object and stamps it with the record's resource id. It
  * then copies each non-blank property in a fixed order: numeric gains and time constants, location
  * and TEID, name and description strings, and finally references to Company, Operatorship,
- * Ownership and PSRType objects that it looks up in the container. Any parse or lookup exception
- * ends the copying early, but the object is still added to the container and returned.
+ * Ownership and PSRType objects that it looks up in the container. A number that does not parse is
+ * logged and skipped on its own. Any other exception, such as one from a lookup, ends the copying
+ * early, but the object is still added to the container and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -30,9 +31,9 @@
 	private PWRSteamSupply steamSupply = null;
 	
 	/**
-	 * Returns the new PWRSteamSupply, even when copying stops partway. The factory argument is not
-	 * read here. The container is used both to resolve referenced objects and to store the result
-	 * under rdfRecord.resourceId.
+	 * Returns the new PWRSteamSupply, even when copying stops partway. A malformed number leaves
+	 * only its own field at the default. The factory argument is not read here. The container is
+	 * used both to resolve referenced objects and to store the result under rdfRecord.resourceId.
 	 */
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory factory) 
@@ -45,165 +46,160 @@
 		try 
 		{
 			// Every property below follows the same rule: a null value or a whitespace-only value
-			// such as "  " leaves the field at its default. For example, "12.5" becomes 12.5,
-			// while "abc" makes new Double throw NumberFormatException, which jumps to the catch
-			// and skips all later properties.
+			// such as "  " leaves the field at its default. A number that does not parse does the
+			// same and is logged with its key. For example, "12.5" becomes 12.5, while "abc" makes
+			// readDouble return null, and the copying goes on with the next property.
 			String strVal = null;
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.coldlegfblagtc");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setColdLegFBLagTC(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.coldlegfbleadtc1");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setColdLegFBLeadTC1(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.coldlegfbleadtc2");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setColdLegFBLeadTC2(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.coldlegfg1");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setColdLegFG1(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.coldlegfg2");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setColdLegFG2(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.coldleglagtc");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setColdLegLagTC(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.corehtlagtc1");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setCoreHTLagTC1(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.corehtlagtc2");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setCoreHTLagTC2(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.coreneutronicsefftc");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setCoreNeutronicsEffTC(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.coreneutronicsht");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setCoreNeutronicsHT(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.feedbackfactor");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setFeedbackFactor(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.hotleglagtc");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setHotLegLagTC(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.hotlegsteamgain");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setHotLegSteamGain(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.hotlegtocoldleggain");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setHotLegToColdLegGain(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.pressurecg");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setPressureCG(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.steamflowfg");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setSteamFlowFG(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.steampressuredroplagtc");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setSteamPressureDropLagTC(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.steampressurefg");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setSteamPressureFG(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.throttlepressurefactor");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setThrottlePressureFactor(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("pwrsteamsupply.throttlepressuresp");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setThrottlePressureSP(new Double(strVal));
+			Double dblVal = null;
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.coldlegfblagtc");
+            if (dblVal != null)
+            {
+            	steamSupply.setColdLegFBLagTC(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.coldlegfbleadtc1");
+            if (dblVal != null)
+            {
+            	steamSupply.setColdLegFBLeadTC1(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.coldlegfbleadtc2");
+            if (dblVal != null)
+            {
+            	steamSupply.setColdLegFBLeadTC2(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.coldlegfg1");
+            if (dblVal != null)
+            {
+            	steamSupply.setColdLegFG1(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.coldlegfg2");
+            if (dblVal != null)
+            {
+            	steamSupply.setColdLegFG2(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.coldleglagtc");
+            if (dblVal != null)
+            {
+            	steamSupply.setColdLegLagTC(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.corehtlagtc1");
+            if (dblVal != null)
+            {
+            	steamSupply.setCoreHTLagTC1(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.corehtlagtc2");
+            if (dblVal != null)
+            {
+            	steamSupply.setCoreHTLagTC2(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.coreneutronicsefftc");
+            if (dblVal != null)
+            {
+            	steamSupply.setCoreNeutronicsEffTC(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.coreneutronicsht");
+            if (dblVal != null)
+            {
+            	steamSupply.setCoreNeutronicsHT(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.feedbackfactor");
+            if (dblVal != null)
+            {
+            	steamSupply.setFeedbackFactor(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.hotleglagtc");
+            if (dblVal != null)
+            {
+            	steamSupply.setHotLegLagTC(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.hotlegsteamgain");
+            if (dblVal != null)
+            {
+            	steamSupply.setHotLegSteamGain(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.hotlegtocoldleggain");
+            if (dblVal != null)
+            {
+            	steamSupply.setHotLegToColdLegGain(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.pressurecg");
+            if (dblVal != null)
+            {
+            	steamSupply.setPressureCG(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.steamflowfg");
+            if (dblVal != null)
+            {
+            	steamSupply.setSteamFlowFG(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.steampressuredroplagtc");
+            if (dblVal != null)
+            {
+            	steamSupply.setSteamPressureDropLagTC(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.steampressurefg");
+            if (dblVal != null)
+            {
+            	steamSupply.setSteamPressureFG(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.throttlepressurefactor");
+            if (dblVal != null)
+            {
+            	steamSupply.setThrottlePressureFactor(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "pwrsteamsupply.throttlepressuresp");
+            if (dblVal != null)
+            {
+            	steamSupply.setThrottlePressureSP(dblVal);
             }
 			
             // This attribute and the location, TEID and name attributes use different key prefixes
             // from the pwrsteamsupply ones above, so the exact key string must match what the
             // record holds or the value is silently skipped.
-            strVal = rdfRecord.getProperty("steamsupply.steamsupplyrating");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setSteamSupplyRating(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("powersystemresource.latitude");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setLatitude(new Double(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("powersystemresource.longitude");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setLongitude(new Double(strVal));
+            dblVal = readDouble(rdfRecord, "steamsupply.steamsupplyrating");
+            if (dblVal != null)
+            {
+            	steamSupply.setSteamSupplyRating(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "powersystemresource.latitude");
+            if (dblVal != null)
+            {
+            	steamSupply.setLatitude(dblVal);
+            }
+			
+            dblVal = readDouble(rdfRecord, "powersystemresource.longitude");
+            if (dblVal != null)
+            {
+            	steamSupply.setLongitude(dblVal);
             }
 			
             // The TEID is parsed with new Long, which rejects decimals such as "7.0" and any
-            // surrounding spaces. Either input throws and ends the copying, whereas new Double
-            // accepts leading and trailing spaces.
-            strVal = rdfRecord.getProperty("powersystemresource.teid");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setTEID(new Long(strVal));
-            }
-			
-            strVal = rdfRecord.getProperty("powersystemresource.teid");
-            if (strVal != null && !strVal.trim().equals(""))
-            {
-            	steamSupply.setTEID(new Long(strVal));
+            // surrounding spaces, whereas new Double accepts leading and trailing spaces. Either
+            // input is logged and leaves only the TEID unset.
+            Long teid = readLong(rdfRecord, "powersystemresource.teid");
+            if (teid != null)
+            {
+            	steamSupply.setTEID(teid);
             }
 			
             // The name is stored exactly as read, untrimmed. Because naming.name is read later, it
@@ -323,9 +319,9 @@
  		} 
 		catch (Exception e) 
 		{
-			// The exception is logged with the record id and then swallowed, so the caller never
-			// sees the failure and receives an object holding only the fields set before the
-			// error.
+			// Malformed numbers are dealt with one by one and do not arrive here. Any other
+			// exception is logged with the record id and then swallowed, so the caller never sees
+			// the failure and receives an object holding only the fields set before the error.
 			CimLogger.getLogger().severe("RDF File Error, PWRSteamSupplyProcessor, " + rdfRecord.resourceId + ", " + e.toString());
 		}
 		// Registration happens after the catch, so the object is stored under its resource id and
@@ -333,4 +329,56 @@
 		container.addObject(steamSupply,rdfRecord.resourceId,PWRSteamSupply.class);
 		return steamSupply;
 	}
+	
+	/**
+	 * Returns the property as a Double, or null when it is absent, blank or not a number. Only the
+	 * last case is logged.
+	 */
+	private Double readDouble(RdfRecord rdfRecord, String key) 
+	{
+		String strVal = rdfRecord.getProperty(key);
+		if (strVal == null || strVal.trim().equals(""))
+		{
+			return null;
+		}
+		try 
+		{
+			return new Double(strVal);
+		} 
+		catch (NumberFormatException e) 
+		{
+			logMalformedNumber(rdfRecord, key, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the property as a Long under the same rules as readDouble. The text is not trimmed,
+	 * so surrounding spaces count as malformed.
+	 */
+	private Long readLong(RdfRecord rdfRecord, String key) 
+	{
+		String strVal = rdfRecord.getProperty(key);
+		if (strVal == null || strVal.trim().equals(""))
+		{
+			return null;
+		}
+		try 
+		{
+			return new Long(strVal);
+		} 
+		catch (NumberFormatException e) 
+		{
+			logMalformedNumber(rdfRecord, key, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs one skipped number with the record id and the key of the property that held it.
+	 */
+	private void logMalformedNumber(RdfRecord rdfRecord, String key, NumberFormatException e) 
+	{
+		CimLogger.getLogger().severe("RDF File Error, PWRSteamSupplyProcessor, " + rdfRecord.resourceId + ", " + key + ", " + e.toString());
+	}
 }
